The point toast test is named for success, failure and offline, but it never exercises a successful point, and it only reads the latest toast text. A missing or doubled toast would go unnoticed, and so would an empty token that no longer counts as logged out.

Today pointToastsTellSuccessFailureAndOffline checks three things. With an empty token it expects zero toasts. With the token "unknown" it expects the latest toast to read general_ServerCouldNotBeContacted. With no active network it expects general_NoInternetConnection. After the first check it only ever looks at getTextOfLatestToast. A RegistrerPoint call that shows no toast at all, or two toasts, still passes as long as the last text matches. The success case in the method name is never reached, because no call is made with a token the service accepts.

For the success case I reuse the login the web service test already relies on, Webservice.Login with the known address and password plombier69. It stores a real token, and then RegistrerPoint runs once more while the network is still up. I don't assert the exact success wording, since the number of points it quotes comes from the server. Instead I pin that exactly one more toast appears and that it is neither failure message. Alongside that, each step now checks shownToastCount: 1 after the unknown token, 2 after the accepted point, 3 after going offline. Take the offline call as an example. Today, if it showed nothing and left the earlier text in place, the check would fail only because the texts differ. If it showed the server failure followed by the offline text, it would pass. With the count, a second toast in that call gives 4 instead of 3, and the test fails.

The zero count for the logged-out step only means something if an empty token really counts as logged out. loginStateFollowsTheStoredToken covers "abc" and ClearUserTiken, but not "". So I save "" there and assert IsloggedIn is false. That ties the toast test's premise to the login rules.

Login itself takes no context, so it probably shows no toast and does not disturb the count. This still has to hold when the test runs. The offline step now runs with a valid token, so without the network failure the call would be accepted rather than fail at the server, and its comment about the server failure no longer quite fits.

@@ -65,6 +65,9 @@
 		assertEquals("abc", Credentials.GetUsertoken());
 		Credentials.ClearUserTiken();
 		assertFalse(Credentials.IsloggedIn());
+		// An empty token, which the toast test uses to log out, counts as logged out too.
+		Credentials.SaveUserToken("");
+		assertFalse(Credentials.IsloggedIn());
 	}
 
 	@Test
@@ -112,11 +115,20 @@
 		assertEquals(0, ShadowToast.shownToastCount());
 		Credentials.SaveUserToken("unknown");
 		Webservice.RegistrerPoint(app, Points.pointType.CF2_insert_save_prices_settings);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(text(R.string.general_ServerCouldNotBeContacted), ShadowToast.getTextOfLatestToast());
+		// With the token from a real login the point is accepted, and exactly one more toast
+		// appears that is neither of the failure messages.
+		assertTrue(Webservice.Login("marie.martin@example.fr", "plombier69"));
+		Webservice.RegistrerPoint(app, Points.pointType.CF2_insert_save_prices_settings);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(text(R.string.general_ServerCouldNotBeContacted).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(text(R.string.general_NoInternetConnection).equals(ShadowToast.getTextOfLatestToast()));
 		// Removing the active network makes the same call report no connection instead of the
-		// server failure.
+		// server failure, with a single toast.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Webservice.RegistrerPoint(app, Points.pointType.CF2_insert_save_prices_settings);
+		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals(text(R.string.general_NoInternetConnection), ShadowToast.getTextOfLatestToast());
 	}
 }
